A user's group and subgroup lists stay incomplete when a membership is linked before its group or subgroup is cached. Firebase callbacks can arrive in any order. If a member record comes in first, the user's group list gets a null entry in place of the group. The subgroup never reaches the user's subgroup list at all, and nothing repairs these lists when the group or subgroup arrives later. Screens built from these lists then show the user with no groups or subgroups. A link made early should be completed as soon as the missing group or subgroup is cached.

When `addGroupAndSubgroupForUser` links a cached user, it fills four structures. `usersByGroup` and `usersBySubGroup` are keyed by group and by subgroup. `userGroups` and `userSubGroups` hold the per-user lists. The per-user lists take objects from the `groups` and `subgroups` caches at the moment of linking. If `groups.get(groupKey)` returns null, that null goes into the user's group list. If the subgroup is not in `subgroups`, the user ends up in `usersBySubGroup` but `userSubGroups` does not get the subgroup. The class comment at the top admits this. It asks that groups and subgroups be cached first, but the data arrives from separate listeners, so nothing enforces that order.

`addGroup` and `addSubGroup` only put the new object into their own cache and notify observers. They never check whether some user was linked to this group or subgroup earlier. So a gap created during linking stays for the rest of the session, or until `clearAllData` runs.

Take one concrete order. First `addUser("g1", "s1", u1)`, then `addGroup(g1)`, then `addSubGroup("g1", s1)`. Under the present lines, `userGroups` for u1 is a list holding a single null and `userSubGroups` for u1 is empty. After both objects arrive, `getGroupAndSubgroupByUserId("u1")` skips the null and returns an empty map, and `getSubGroupsByUserId("u1")` returns an empty list. Only `usersByGroup` under "g1" and `usersBySubGroup` under "s1" hold u1. Under the new lines, u1 is parked under "g1" and under "g1/s1". `addGroup` puts g1 into u1's group list and `addSubGroup` puts s1 into u1's subgroup list. The same two calls then give {g1: [s1]} and [s1].

I want each pending link recorded exactly, with the group and subgroup pair it belongs to. I add two maps of user ids. One is keyed by group key. The other is keyed by "group/subgroup", which is the same delimiter the membership wait list already uses. In `addGroupAndSubgroupForUser`, a missing group no longer puts a null into the list. Instead the user id goes under the group key. A missing subgroup puts the user id under the pair key. A small private helper creates the list on demand and skips a user id that is already parked, so repeated linking does not make duplicates. The subgroup lookup goes through `getSubGroup`, which gives the same result as the two nested null checks it replaces.

`addGroup` removes the entry for its group id from the pending map. It adds the group to each waiting user's list unless the list already contains it. `addSubGroup` does the same with the key `groupKey + "/" + subGroup.getSubGroupid()`. Neither method sends extra notifications. Each already calls its observer notifier once after the cache update, and the notifiers take no user argument, so one notification is enough for listeners to refresh from the corrected lists.

One alternative the code suggests is to scan `usersBySubGroup.get(subgroupKey)` inside `addSubGroup` and give the subgroup to everyone found there. That map is keyed by subgroup key alone. Subgroups with equal keys in different groups share one member map, so the scan would attach g2's s1 to members of g1's s1. Scanning `usersByGroup` in `addGroup` would be correct for groups. Still, I prefer one mechanism for both cases, and it should record only links that are actually incomplete rather than every member. Another option is to rebuild the per-user lists lazily in the getters. That would change what `getSubGroupsByUserId` returns, since today it returns the stored list itself, and callers may hold on to that list.

No null ever enters `userGroups` any more. The null skip in `getGroupAndSubgroupByUserId` stays. It is harmless, and it keeps the method safe if the map was filled some other way. The user's list is still created before parking, so `addGroup` and `addSubGroup` can expect it to exist. I still check for null there, because `removegroup` and `clearAllData` touch these lists independently.

Removal has to drop pending links too. Otherwise a link could come back to life after the data behind it is gone. `removegroup` already drops the group's subgroup map and member map. It now also drops the pending group entry, and every pending subgroup key that starts with the group key followed by "/". I collect those keys into a separate list before removing them, to avoid changing the map while iterating over its key set. Matching on the group key plus the delimiter prevents "g1" from matching "g10/s1".

`removeSubGroup` drops the pending entry for its pair. `removeSubgroupForSpecificUser` takes the user out of the pending list for its pair. I do that first, before its existing lookups, because those lookups assume the group map exists. Without this step, a user who left a subgroup before it was cached would get it back when `addSubGroup` runs. `clearAllData` empties both new maps along with the rest.

Some edge cases remain. If a group is re-sent through `addGroup` after it is already cached, nothing is pending for it, and the user lists keep their earlier objects, as they do now. If a user is linked twice to the same missing subgroup, the helper parks the id only once. And `contains` protects the list if the subgroup somehow got in by another path. The replay loop in the three-argument `addUser` calls `addGroupAndSubgroupForUser` with notification off. Its pairs therefore park the same way, and `addSubGroup` completes them later. The existing callers, such as the three-argument `addUser` in `FirebaseService`, need no change. Every public method keeps its signature and its return types.

Comments made false by this change get fixed. The class header no longer asks for groups before links and now describes the completion. The comment in `addGroupAndSubgroupForUser` that says a null is stored is replaced, and the subgroup comment now says who completes the link.

A test should link a user before the group and subgroup exist, then cache both in either order. It should assert `getGroupAndSubgroupByUserId` and `getSubGroupsByUserId`. It should check that two groups sharing subgroup key "s1" do not cross-link. It should check that `removegroup("u1", "g1")` before `addSubGroup("g1", s1)` leaves u1 without s1. It should check that `removeSubgroupForSpecificUser` on a pending link prevents the later attach. Finally it should check that `clearAllData` leaves nothing to complete.

@@ -4,8 +4,9 @@
  * directions. One shared instance is reached through getInstance. Most add, set and remove methods
  * change the maps and then call the matching FirebaseObservers notifier so listeners can refresh.
  * Membership links are built only once the User is in the users map, so memberships reported
- * earlier are parked in a wait list and replayed by the three-argument addUser. Groups and
- * subgroups should be cached before links are made, because linking looks them up at that moment.
+ * earlier are parked in a wait list and replayed by the three-argument addUser. Links made before
+ * their group or subgroup is cached are parked as well, and addGroup or addSubGroup completes them
+ * when that group or subgroup arrives.
  */
 package com.evsario.services;
 
@@ -53,6 +54,15 @@
      */
     private HashMap<String, Policy> userSubgroupPolicy = new HashMap<>();
     private HashMap<String, ChatModel> messages = new HashMap<>();
+    /**
+     * Users linked before the group was cached, keyed by group key. Drained by addGroup.
+     */
+    private HashMap<String, ArrayList<String>> usersAwaitingGroup = new HashMap<>();
+    /**
+     * Users linked before the subgroup was cached, keyed by "group/subgroup", for example "g1/s2".
+     * Drained by addSubGroup.
+     */
+    private HashMap<String, ArrayList<String>> usersAwaitingSubGroup = new HashMap<>();
 
     private DataService() {
 
@@ -70,6 +80,16 @@
 
     public void addGroup(Group group) {
         groups.put(group.getGroupId(), group);
+        // Users linked before this group was cached get it in their group list now.
+        ArrayList<String> waiting = usersAwaitingGroup.remove(group.getGroupId());
+        if (waiting != null) {
+            for (String userId : waiting) {
+                ArrayList<Group> userGroupList = userGroups.get(userId);
+                if (userGroupList != null && !userGroupList.contains(group)) {
+                    userGroupList.add(group);
+                }
+            }
+        }
         FirebaseObservers.getInstance().notifyGroupObservers(group);
     }
 
@@ -80,6 +100,16 @@
             subgroups.put(groupKey, new HashMap<String, SubGroup>());
         }
         subgroups.get(groupKey).put(subGroup.getSubGroupid(), subGroup);
+        // Users linked to this exact group/subgroup pair before it was cached get it now.
+        ArrayList<String> waiting = usersAwaitingSubGroup.remove(groupKey + "/" + subGroup.getSubGroupid());
+        if (waiting != null) {
+            for (String userId : waiting) {
+                ArrayList<SubGroup> userSubGroupList = userSubGroups.get(userId);
+                if (userSubGroupList != null && !userSubGroupList.contains(subGroup)) {
+                    userSubGroupList.add(subGroup);
+                }
+            }
+        }
         FirebaseObservers.getInstance().notifySubgroupObservers(subGroup);
     }
 
@@ -132,10 +162,12 @@
             if (!userGroups.containsKey(userId)) {
                 userGroups.put(userId, new ArrayList<Group>());
             }
-            // The group is null if it has not been added yet. That null is still stored in the
-            // user's list, and getGroupAndSubgroupByUserId skips it.
+            // A group that is not cached yet is not stored as null. The user waits for it and
+            // addGroup completes the link.
             Group group = groups.get(groupKey);
-            if (!userGroups.get(userId).contains(group)) {
+            if (group == null) {
+                parkUserLink(usersAwaitingGroup, groupKey, userId);
+            } else if (!userGroups.get(userId).contains(group)) {
                 userGroups.get(userId).add(group);
             }
 
@@ -143,19 +175,27 @@
                 userSubGroups.put(userId, new ArrayList<SubGroup>());
             }
             // The subgroup link and notification happen only if the subgroup is already cached.
-            // Otherwise the user appears in usersBySubGroup but the subgroup does not appear in
-            // userSubGroups.
-            if (subgroups.get(groupKey) != null) {
-                if (subgroups.get(groupKey).get(subGroupKey) != null) {
-                    SubGroup subGroup = subgroups.get(groupKey).get(subGroupKey);
-                    if (!userSubGroups.get(userId).contains(subGroup)) {
-                        userSubGroups.get(userId).add(subGroup);
-                    }
-                    if (notifySubgroupObservers) {
-                        FirebaseObservers.getInstance().notifySubgroupObservers(subGroup);
-                    }
-                }
-            }
+            // Otherwise the user waits for it and addSubGroup completes the link.
+            SubGroup subGroup = getSubGroup(groupKey, subGroupKey);
+            if (subGroup == null) {
+                parkUserLink(usersAwaitingSubGroup, groupKey + "/" + subGroupKey, userId);
+            } else {
+                if (!userSubGroups.get(userId).contains(subGroup)) {
+                    userSubGroups.get(userId).add(subGroup);
+                }
+                if (notifySubgroupObservers) {
+                    FirebaseObservers.getInstance().notifySubgroupObservers(subGroup);
+                }
+            }
+        }
+    }
+
+    private void parkUserLink(HashMap<String, ArrayList<String>> pending, String key, String userId) {
+        if (!pending.containsKey(key)) {
+            pending.put(key, new ArrayList<String>());
+        }
+        if (!pending.get(key).contains(userId)) {
+            pending.get(key).add(userId);
         }
     }
 
@@ -282,6 +322,17 @@
         if (usersByGroup.containsKey(key)) {
             usersByGroup.remove(key);
         }
+        // Links still waiting for this group or any of its subgroups are dropped with it.
+        usersAwaitingGroup.remove(key);
+        ArrayList<String> staleSubgroupLinks = new ArrayList<>();
+        for (String link : usersAwaitingSubGroup.keySet()) {
+            if (link.startsWith(key + "/")) {
+                staleSubgroupLinks.add(link);
+            }
+        }
+        for (String link : staleSubgroupLinks) {
+            usersAwaitingSubGroup.remove(link);
+        }
         if (userGroups.containsKey(userId)) {
             // A Group carrying only this id is passed to ArrayList.remove, which drops the first
             // element that Group.equals counts as equal.
@@ -300,6 +351,7 @@
         }
         // The subgroup's member map is removed, and each member's subgroup list loses the
         // subgroup. If the subgroup was not cached, it stays null and observers receive null.
+        usersAwaitingSubGroup.remove(groupKey + "/" + subgroupKey);
         HashMap<String, User> mapfile = usersBySubGroup.containsKey(subgroupKey) ? usersBySubGroup.remove(subgroupKey) : null;
         if (mapfile != null) {
             for (String userId : mapfile.keySet()) {
@@ -311,6 +363,11 @@
 
     public void removeSubgroupForSpecificUser(String userId, String groupKey, String subgroupKey) {
         // Removes one user's link in both directions. The subgroup stays cached for other members.
+        // A link still waiting for the subgroup is dropped too, so addSubGroup does not restore it.
+        ArrayList<String> waiting = usersAwaitingSubGroup.get(groupKey + "/" + subgroupKey);
+        if (waiting != null) {
+            waiting.remove(userId);
+        }
         SubGroup subgroup = subgroups.get(groupKey).get(subgroupKey);
         usersBySubGroup.get(subgroupKey).remove(userId);
         userSubGroups.get(userId).remove(subgroup);
@@ -393,5 +450,7 @@
         userGroupSubgroupWaitList.clear();
         userSubgroupPolicy.clear();
         messages.clear();
+        usersAwaitingGroup.clear();
+        usersAwaitingSubGroup.clear();
     }
 }
